When a user taps a push notification, the game opens with a plain launcher intent. The push's title, message and especially its `ext` payload are lost, so the game cannot tell that it was opened from a push or which one. The tapped notification should hand that data to the game.

The `ext` string travels with every push. It is stored on each item, put on the alarm intent, and passed into `pushNotification`. There it stops: the method never uses `ext`. The intent that opens GameActivity carries only `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the task flags. Launching from a notification therefore looks exactly like launching from the home screen, and any payload the game attached to a push is useless.

The direct fix is to put title, msg and ext as extras on `notificationIntent`. The keys go in public constants next to the existing action strings, so GameActivity can read them without repeating literals. Prefixed keys avoid clashing with anything else the launcher intent might carry.

The catch is the PendingIntent. It is built with request code 0 and flags 0. Extras play no part in PendingIntent matching, so with flags 0 the system hands back the existing PendingIntent for the same component, action and category, and its old extras stay. For example, the first call `pushNotification("Daily", "Come back", "reward=5")` creates it with ext "reward=5". A later call with ext "reward=10" would still open the game with "reward=5". The notification id is always 0, so the newer notification replaces the older one on screen anyway. `FLAG_UPDATE_CURRENT` therefore matches that behaviour: the one visible notification always carries the latest push's extras. `FLAG_CANCEL_CURRENT` would also work, but it would needlessly invalidate a PendingIntent the system may still hold for the notification it is replacing.

Nothing else changes. The signature of `pushNotification`, the notification id, vibration, lights and the activity flags all stay the same, so the receiver's call keeps working. A null `ext` simply becomes a null extra. Whether GameActivity sees the extras when it is already running, where they might arrive through `onNewIntent`, still has to be checked on the activity side. A test should fire two pushes in a row, then take the saved intent of the notification's content intent. It should assert that the intent holds the second push's title, msg and ext under the new keys.

@@ -34,6 +34,14 @@
 
 	public static final String RECEIVER_ACTION_PUSH = "com.receiver.fenbetra.action.push";
 	public static final String RECEIVER_ACTION_PUSH_ADD_ONETIME = "com.receiver.fenbetra.action.push.onetime";
+
+	/**
+	 * Extras set on the intent that opens GameActivity from a notification, so the game can tell
+	 * that it was opened from a push and which one.
+	 */
+	public static final String EXTRA_PUSH_TITLE = "com.fenbetra.push.extra.title";
+	public static final String EXTRA_PUSH_MSG = "com.fenbetra.push.extra.msg";
+	public static final String EXTRA_PUSH_EXT = "com.fenbetra.push.extra.ext";
 
 	private static PushService mInstance = null;
 
@@ -243,7 +251,15 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		// Hand the push data to the game so it can react to the push that was tapped.
+		notificationIntent.putExtra(EXTRA_PUSH_TITLE, title);
+		notificationIntent.putExtra(EXTRA_PUSH_MSG, msg);
+		notificationIntent.putExtra(EXTRA_PUSH_EXT, ext);
+
+		// Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT is needed for the
+		// latest push's extras to replace those of the notification it replaces.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(this, title, msg, contentIntent);
 
